The colleague detail page gives no useful feedback when something is wrong. If it is opened without a valid colleague in its "user" extra, it crashes in onCreate. If the colleague has no phone number, "call" opens the dialer with a meaningless number, and "save contact" creates an entry with no phone. On a device with no dialer or contacts app, both buttons crash the page. Each of these cases should instead show the same kind of error tip the chat button already shows, and the page should close cleanly when there is no colleague to display.

Today initAgentAndTitle casts the "user" extra straight to UserEntity and then calls agent.getUser_name() for the title. If the extra is missing, getSerializableExtra returns null and that call throws a NullPointerException inside onCreate. If the extra holds some other Serializable, the cast throws a ClassCastException. Either way the activity dies before it draws anything. NavigateManager is the normal way into this page and probably always supplies the extra. Still, the activity is opened through a plain Intent with a string key, so nothing stops a launch without it.

The buttons have their own gaps. call() builds "tel:" + agent.getUser_tel() and hands it to ACTION_DIAL. For an agent whose tel is null, the URI becomes tel:null, and the dialer opens with "null" or garbage already filled in. With an empty tel it opens with no number at all. save_contacts() puts the tel straight into the Insert.PHONE extra, so the user gets a contact form with a name and nothing to call. Both methods call startActivity on implicit intents. On a tablet or trimmed-down device with no app for ACTION_DIAL or ACTION_INSERT_OR_EDIT, startActivity throws ActivityNotFoundException and the page crashes.

launchIM already shows the pattern this screen uses for a colleague it cannot act on. It checks what it needs and calls TipTool.onCreateTip with TipTool.Status.WRONG and a short Chinese message. I want the other paths to behave the same way, so the user sees one consistent style of error. I am not reaching for exceptions or dialogs.

For the missing colleague, initAgentAndTitle reads the extra into an Object first and tests it with instanceof UserEntity. That covers both null and the wrong type with one check. When the test fails, the method shows a WRONG tip, calls finish(), and returns before touching titleBar or showAgentInfo. It is the last call in onCreate, so nothing else runs on the missing agent. A finished activity never shows its buttons, so call and save_contacts do not also need a null check on agent. The tip is probably toast-like and survives the finish, but that still needs to be checked against TipTool. The comment above the cast says the extra is cast straight through, which will no longer be true, so I rewrite it.

For the phone number, call() reads the tel once into a local and uses TextUtils.isEmpty, which treats null and "" the same. If it is empty, call() shows a tip and returns without starting the dialer. save_contacts() gets the same guard. A colleague contact without a number is not what the button promises. For example, with a user_tel of null, the present call() opens the dialer with tel:null. The new one shows "该同事未留电话，无法拨打" and opens nothing. With a user_tel of "12345", both versions dial tel:12345, exactly as the Javadoc example says. I extend that Javadoc to mention the new failure tips. This assumes getUser_tel returns a String, which its use with string concatenation and setText suggests, though that is probably worth confirming.

For the missing-app case, I could wrap each startActivity in its own try/catch. The two sites differ only in the intent and the message, though, so I add one small private helper. It tries startActivity and turns ActivityNotFoundException into a WRONG tip with the message the caller passes. Both buttons route through it. That needs imports for ActivityNotFoundException and TextUtils, both from the platform. I leave launchIM alone, since it goes through NavigateManager to an in-app screen and already handles its failure case.

No public names change. call, launchIM and save_contacts keep their signatures, and NavigateManager still builds its Intent for this class the same way. The six view fields stay package-visible for the injector. The chat message text and showAgentInfo are untouched. When there are a number and an app to handle it, the dial and contact intents are the same as before: same action, type and extras.

A test should pin down several cases. Launching the activity without a "user" extra should finish it instead of throwing, and the same should hold with an extra of the wrong type. Calling call() on an agent with a null or empty tel should start no activity. With tel "12345" and a dialer present, the started intent should be ACTION_DIAL with data tel:12345. With no activity registered for ACTION_DIAL or ACTION_INSERT_OR_EDIT, call() and save_contacts() should return normally.

@@ -6,9 +6,11 @@
  */
 package com.dalmevio.rentagent.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -60,9 +62,16 @@
     }
 
     private void initAgentAndTitle() {
-        // The extra is cast straight to UserEntity; the title, avatar, phone and every button
-        // action below take their data from this one object.
-        agent = (UserEntity) getIntent().getSerializableExtra("user");
+        // The title, avatar, phone and every button action below take their data from this one
+        // object. A missing extra, or one of another type, leaves nothing to show, so the page
+        // closes with an error tip instead of failing on the first access below.
+        Object extra = getIntent().getSerializableExtra("user");
+        if (!(extra instanceof UserEntity)) {
+            TipTool.onCreateTip(this, "同事信息缺失，无法查看详情", TipTool.Status.WRONG);
+            finish();
+            return;
+        }
+        agent = (UserEntity) extra;
         titleBar.setParentActivity(this);
         titleBar.setTitle(agent.getUser_name());
         showAgentInfo();
@@ -78,11 +87,17 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in, and the user still has to press
-     * call; for example, a tel of 12345 becomes the URI tel:12345.
+     * call; for example, a tel of 12345 becomes the URI tel:12345. An agent without a number,
+     * or a device without a dialer, gets an error tip instead.
      */
     public void call() {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:" + agent.getUser_tel())));
+        String tel = agent.getUser_tel();
+        if (TextUtils.isEmpty(tel)) {
+            TipTool.onCreateTip(this, "该同事未留电话，无法拨打", TipTool.Status.WRONG);
+            return;
+        }
+        startOrTip(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)),
+                "未找到可拨号的应用");
     }
 
     public void launchIM() {
@@ -96,6 +111,10 @@
     }
 
     public void save_contacts() {
+        if (TextUtils.isEmpty(agent.getUser_tel())) {
+            TipTool.onCreateTip(this, "该同事未留电话，无法保存到通讯录", TipTool.Status.WRONG);
+            return;
+        }
         // ACTION_INSERT_OR_EDIT with the contact item type lets the user choose a new or an
         // existing contact, filled in with the agent's name and phone through the ContactsContract
         // insert extras.
@@ -106,6 +125,18 @@
         intent.putExtra(
                 android.provider.ContactsContract.Intents.Insert.PHONE,
                 agent.getUser_tel());
-        startActivity(intent);
+        startOrTip(intent, "未找到可保存联系人的应用");
+    }
+
+    /**
+     * Starts an activity that another app has to handle, and shows failMessage as an error tip
+     * when no installed app can take the intent.
+     */
+    private void startOrTip(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TipTool.onCreateTip(this, failMessage, TipTool.Status.WRONG);
+        }
     }
 }
